The refreshing list always offers both gestures. Every drag down from the top can start a refresh. Every scroll to the bottom opens the footer and asks the listener for more rows, even after the last page has been loaded. Screens that have nothing more to fetch, or that do not want a refresh at some point, cannot say so. They can only answer each request by collapsing the footer or header again straight away.

The caller should be able to switch pull-to-refresh and load-more off and back on, each on its own, at any time. Both should stay on by default.

Today the view decides on its own when to ask for data. In `onScrollStateChanged`, a fling or idle state whose last visible position is the last adapter position, with `isLoading` false, sets the footer padding to zero and calls `loadFootDataInfo`. In `onTouchEvent`, any move with `firstVisibleItem == 0` and a positive `disY` pulls the header unless the extra view is scrolled above the list top, and a release in `RELEASE_REFRESH` calls `loadHeadDataInfo`. The caller can only react after the fact, through `hideHeader` and `hideFooter`.

That leaves a real gap for load-more. The fragments that use this list probably page through results. Once the last page has arrived, nothing stops the footer from opening again on the next fling to the bottom. The listener is called again and has to answer with `hideFooter` at once, so the footer flickers and an empty request may go out. The same is true of the header when a screen wants refreshing off for a while.

I want two independent switches, both true by default. Every caller that never touches them then behaves exactly as now.

For load-more I add a `loadMoreEnabled` field next to `isLoading` and put it first in the `onScrollStateChanged` condition. When it is false, nothing in that branch runs: no padding change, no `setSelection`, no `isLoading = true`, no listener call. I also considered reusing `isLoading`, by having callers simply not call `hideFooter`. That would leave the footer visible at full height forever and would mix "a load is running" with "loads are off", so a separate flag is cleaner.

Take the worked example in the existing comment: 10 rows, adapter count 12, the scroll goes idle with position 11 as the last visible, and no load is running. Today the footer opens and `loadFootDataInfo` runs. With load-more turned off, the condition fails on its first operand and the footer stays collapsed at `-footer_height`. Turning it back on does nothing at once. The next qualifying scroll state change triggers a load as before.

Disabling load-more while a load is running does not pull the footer away. `isLoading` is still true and the footer keeps its zero padding until the caller's `hideFooter`, which is already the contract. So the load-more setter only stores the value. The footer is already hidden whenever no load runs, so there is nothing else to tidy.

For pull-to-refresh I add `pullRefreshEnabled` next to `state` and put it in front of the `firstVisibleItem == 0 && disY > 0` check in `ACTION_MOVE`. When it is false, the move never reaches the header code. The case falls through to `super.onTouchEvent`, so the list scrolls normally. With the 60 px header from the comment, a drag of 80 px today gives `top` 20, flips the arrow, shows "释放刷新" and arms `RELEASE_REFRESH`. With refresh off, the same drag changes no padding and no state. `ACTION_UP` then finds `PULL_DOWN_REFRESH` and only sets the hidden padding it already has.

The header setter needs more care, because it can be called in the middle of a drag. If the state is already `RELEASE_REFRESH` when refresh is turned off, the next `ACTION_UP` would otherwise move to `REFRESHING` and call the listener, which is exactly what was switched off. The arrow would also stay at -180 degrees because of `fillAfter`. So when refresh is disabled and the state is not `REFRESHING`, the setter does the following. If the state is `RELEASE_REFRESH`, it clears the arrow animation, puts back "下拉刷新" and returns to `PULL_DOWN_REFRESH`. In either case it sets the header padding back to `-ll_head_height`. This also undoes a partial pull that was still below the threshold. The extra view stays visible, because that padding only covers `ll_head`.

A refresh that is already `REFRESHING` is left alone when the switch goes off. Its load is in flight and `hideHeader` is still the only way back from that state. This keeps the rule in the doc comment on `state` true. That comment says only `onTouchEvent` and `hideHeader` change the state, which stops being true, so I name the new setter there too. The class comment also claims that the scroll listener always reveals the footer, so it gains a sentence saying that either gesture can be turned off and both start on.

I also add plain getters for both flags. A fragment can then check the current setting, for example before deciding whether to turn load-more back on after a refresh that reloads the first page. The order of the checks in `ACTION_MOVE` stays the same: the extra-view check still runs first and can still break out early. The listener-null fallbacks in both load paths stay as they are.

A test should pin down several things. With default flags, a scroll to the footer still calls `loadFootDataInfo` once, and a drag past the header height followed by a release still calls `loadHeadDataInfo`. With load-more off, reaching the footer calls nothing and leaves `isLoading` false, so turning it on again lets the next scroll load. With refresh off, a long drag from the top neither changes the header padding nor calls the listener. Disabling refresh while armed in `RELEASE_REFRESH` means the following release starts no refresh and leaves the header hidden. Disabling it during `REFRESHING` keeps the header open until `hideHeader`.

@@ -3,8 +3,10 @@
  * top padding equal to their measured height. Touch moves while the first item is showing shrink
  * the header padding and step state from PULL_DOWN_REFRESH to RELEASE_REFRESH. Lifting the finger
  * in RELEASE_REFRESH moves to REFRESHING and calls loadHeadDataInfo. The scroll listener reveals
- * the footer and calls loadFootDataInfo. The caller must call hideHeader or hideFooter when
- * loading ends; with no listener set, both collapse at once.
+ * the footer and calls loadFootDataInfo. Either gesture can be turned off and on again by the
+ * caller with setPullRefreshEnabled and setLoadMoreEnabled; both are on by default. The caller
+ * must call hideHeader or hideFooter when loading ends; with no listener set, both collapse at
+ * once.
  */
 package com.bm.googdoo.view;
 
@@ -38,10 +40,15 @@
 	};
 
 	/**
-	 * Only onTouchEvent and hideHeader change this; hideHeader is the only way back from
-	 * REFRESHING.
+	 * Only onTouchEvent, hideHeader and setPullRefreshEnabled change this; hideHeader is the only
+	 * way back from REFRESHING.
 	 */
 	private ListState state = ListState.PULL_DOWN_REFRESH;
+	/**
+	 * When false, moves never pull the header, so no new refresh can start. A refresh already
+	 * running still ends with hideHeader.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private int startY;
 	/**
 	 * Used negated as the header padding that hides ll_head exactly.
@@ -56,6 +63,38 @@
 	public void setOnRefreshListViewListener(
 			OnRefreshListViewListener onRefreshListViewListener) {
 		this.onRefreshListViewListener = onRefreshListViewListener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off during a drag puts the arrow, label and
+	 * header back as they were before the drag; a refresh already running is left alone.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && state != ListState.REFRESHING) {
+			if (state == ListState.RELEASE_REFRESH) {
+				iv_arrow.clearAnimation();
+				tv_state.setText("下拉刷新");
+				state = ListState.PULL_DOWN_REFRESH;
+			}
+			root.setPadding(0, -ll_head_height, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off, for example once the last page has been loaded. A load already
+	 * running keeps its footer until hideFooter.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public interface OnRefreshListViewListener {
@@ -140,12 +179,18 @@
 	 * meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * When false, reaching the footer neither reveals it nor calls loadFootDataInfo.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Once headers and footers are added, the adapter count includes them. With 10 rows it is
-		// 12, so this fires when position 11, the footer, is the last visible one.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+		// 12, so this fires when position 11, the footer, is the last visible one, unless load-more
+		// is turned off.
+		if (loadMoreEnabled
+				&& (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				&& this.getLastVisiblePosition() == this.getAdapter().getCount() - 1 && !isLoading) {
 			footer.setPadding(0, 0, 0, 0);
 			// Scrolls to the end so the footer, now at full height, is in view.
@@ -200,7 +245,8 @@
 						break;
 					}
 				}
-				if (firstVisibleItem == 0 && disY > 0) {
+				// With pull-to-refresh off, the move falls through so the list scrolls normally.
+				if (pullRefreshEnabled && firstVisibleItem == 0 && disY > 0) {
 					// With a 60 px header, dragging 80 px gives top 20, which arms the release
 					// state; dragging 40 px gives -20, which stays or returns to pull-down.
 					int top = -ll_head_height + disY;
